Reminders for shows keep firing after they should have stopped. When a favourite is removed, or a show drops out of the database after a refresh, its alarm is never cancelled. Cancelling only covers the shows the current favourites still return, so the old alarm stays and later posts a notification the user no longer expects. Switching to "no reminder" has the same gap. Every alarm this class has set should be cancellable, whatever has changed since it was set. Reminders for current favourites, their times and their notifications should stay as they are.

Today cancelAll works out which alarms to cancel by running the same favourite queries that addAll uses. It asks GOFavoriteManager for the current event, artist, performance and show ids and runs the two reminder queries. For each row with a start it builds the intent and cancels the matching PendingIntent. AlarmManager matches alarms on the intent's data URI, goevent://reminder/type/id, so this finds exactly the alarms that the current favourites would produce.

That also means it only finds those alarms. Take a favourite show with id 42 that starts at 20:30, with the 15-minute choice stored. addAll sets an alarm for 20:15 with the data goevent://reminder/type/42. At 19:00 the user removes the favourite. GOFavoriteManager then calls cancelAll and addAll. Show 42 is no longer among the favourites, so neither query returns it, and its alarm is never cancelled. At 20:15 AlertReceiver fires. For any type other than a performance it reads the title fresh from the database, and the show is still there, so the user gets a reminder for something they just unfavourited. Choosing "no reminder" in settings goes through setAlertTimeBeforeIndex, which also relies on cancelAll and misses the same alarm. A show deleted by a data refresh is missed the same way: the query cannot return a row that no longer exists.

The cause is that this class keeps no record of what it scheduled and tries to rebuild that list from state that may already have changed. The fix is to remember the data URI of each alarm when addAll sets it, and to have cancelAll cancel everything remembered. An intent rebuilt from only the receiver class and the data URI is enough for AlarmManager.cancel, because the match ignores extras.

Another approach the code suggests is to leave cancelAll alone and have AlertReceiver check, when it fires, whether the show is still a favourite. That would need the favourite sets and the type mapping inside the receiver. It would also still leave dead alarms waking the device. Cancelling at the source is simpler and matches how the rest of the class already works.

I store the URIs as a string set in the same SharedPreferences the class already holds. The key is derived from GOUtils.getAlertTimeKey() with a suffix, so the record lives next to the stored choice and is scoped the way that choice is. This is a new preference. It does not change the existing key or the integer stored under it, so the settings screen still reads getAlertTimeChoiceIndex the same way. The set returned by getStringSet must not be modified, so the reader always returns a fresh HashSet. That means adding java.util.HashSet to the imports. When the set is empty I remove the key instead of storing an empty set.

cancelAll cancels the union of the remembered URIs and the URIs of the current favourites' alerts. The second part matters after an upgrade. Alarms set by the current code were never remembered, and the first cancelAll after the update still has to reach the ones that belong to current favourites, exactly as it does now. After cancelling, cancelAll clears the remembered set, since nothing it listed is pending anymore.

addAll starts from the remembered set rather than an empty one. GOFavoriteManager calls it right after cancelAll, so the set is normally empty at that point. Starting from what is stored means a lone call to addAll never forgets alarms set earlier. Only alarms that are actually set are recorded: a show whose fire time is already past is skipped by the existing check at > now and is not remembered. Recording happens once after the loop, so there is one preferences write per call.

To keep the URI in one place I factor its construction into a small static helper and the intent construction into another. favoriteAlerts then builds each intent through these helpers, and cancelAll rebuilds intents from stored strings through the same path. The URI text does not change: "goevent://reminder/" plus the type, a slash and the id, as today. Alarms already set by the current code are therefore still matched.

A fired alarm is no longer pending, so AlertReceiver removes its own URI from the record at the start of onReceive. It does this through GOAlertManager.from(context). Without that, the set would only shrink on cancelAll and would gain one entry per show ever reminded. The forgetting is a no-op when the URI is absent or null, which is the case for alarms set before the record existed. The notification logic after it is untouched: performances keep the title they carried, other types re-read their title, and a null title posts nothing.

A few edge cases. Alarms are cleared by a reboot, so the record can list URIs for alarms that no longer exist. Cancelling one of those does nothing, and the next cancelAll empties the record, so this is harmless. If a show's start moves, the URI is the same, so cancel and set act on the same PendingIntent as before, and FLAG_UPDATE_CURRENT still refreshes its extras. setAlertTimeBeforeIndex(0) now leaves no alarm behind, including for favourites removed earlier, and leaves the record empty because addAll does not run.

The comments that the change would make wrong need rewording. The header and the comment in setAlertTimeBeforeIndex both say cancelling goes by the current favourites' alerts and their data, so they should mention the remembered URIs.

A test should set index 2 with a favourite show in the future, then take it out of the favourites and call cancelAll and addAll as GOFavoriteManager does. It should then assert that the shadow AlarmManager has no alarm left for that show. Today that alarm would remain. A second case should set index 0 after removing a favourite and expect no scheduled alarms. A third should fire a scheduled alarm through AlertReceiver and check that the remembered set no longer holds its URI. The existing test that fires the first saved intent should still get its notification, since the receiver only adds bookkeeping before the unchanged posting logic.

@@ -3,7 +3,9 @@
  * The stored choice indexes a fixed table of lead times, and changing it cancels the alarms,
  * stores the choice and schedules again. Alarms come from SQL over the favourite ids held by
  * GOFavoriteManager, each Intent carrying the show's type, id, title and start. AlertReceiver
- * turns a fired alarm into a notification through GONotificationManager.
+ * turns a fired alarm into a notification through GONotificationManager. The data URIs of the
+ * alarms that are set are remembered in the preferences, so that cancelling reaches alarms whose
+ * favourite was removed or whose show left the database since they were set.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +42,8 @@
     private static final long MINUTE = 60 * 1000L;
     /** The reminder choices, in milliseconds before the start; -1 is no reminder. */
     private static final long[] ALERT_TIMES = {-1, 5 * MINUTE, 15 * MINUTE, 30 * MINUTE, 60 * MINUTE};
+    /** Appended to the alert time key to name the set of data URIs of the alarms that are set. */
+    private static final String SCHEDULED_SUFFIX = "_scheduled";
 
     private static GOAlertManager instance;
 
@@ -91,7 +96,8 @@
     /** Stores the choice, and sets the alarms again for it. */
     public void setAlertTimeBeforeIndex(int index) {
         // Cancelling runs before the new choice is stored; alarms are matched by their intent's
-        // data, not by time, so the old lead time does not matter.
+        // data, not by time, so the old lead time does not matter. The remembered URIs are
+        // cancelled as well, so reminders of favourites removed since stop too.
         cancelAll();
         preferences.edit().putInt(GOUtils.getAlertTimeKey(), index).apply();
         // For index 0, whose lead time is -1, the alarms stay cancelled.
@@ -106,15 +112,28 @@
 
     public void cancelAll() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The remembered URIs reach alarms whose favourite was removed, or whose show left the
+        // database, since they were set; the current favourites' queries no longer return those.
+        Set<String> uris = scheduledAlerts();
+        // The current favourites are cancelled too, for alarms set before any URI was remembered.
         for (Intent alert : favoriteAlerts()) {
-            alarmManager.cancel(pendingAlert(alert));
-        }
+            uris.add(alert.getDataString());
+        }
+        for (String uri : uris) {
+            // Alarms are matched by the receiver and the data URI; extras play no part.
+            alarmManager.cancel(pendingAlert(alertIntent(Uri.parse(uri))));
+        }
+        // Nothing that was listed is pending any more.
+        rememberAlerts(new HashSet<String>());
     }
 
     public void addAll() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         long before = getAlertTimeBefore();
+        // Starts from what is already remembered, so a call without cancelAll before it forgets
+        // no alarm set earlier.
+        Set<String> scheduled = scheduledAlerts();
         for (Intent alert : favoriteAlerts()) {
             // Fire time is start minus lead time: a show starting at 20:30 with 15 minutes chosen
             // fires at 20:15.
@@ -124,8 +143,47 @@
             if (at > now) {
                 // Uses an inexact set, so the system may deliver the alarm somewhat late.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingAlert(alert));
-            }
-        }
+                // Only alarms that are set are remembered; skipped ones have nothing to cancel.
+                scheduled.add(alert.getDataString());
+            }
+        }
+        rememberAlerts(scheduled);
+    }
+
+    /** Drops a fired alarm from the remembered ones; an unknown or null URI changes nothing. */
+    void forgetAlert(Uri uri) {
+        Set<String> uris = scheduledAlerts();
+        if (uri != null && uris.remove(uri.toString())) {
+            rememberAlerts(uris);
+        }
+    }
+
+    /** Kept beside the alert time choice, so it is scoped the same way. */
+    private String scheduledKey() {
+        return GOUtils.getAlertTimeKey() + SCHEDULED_SUFFIX;
+    }
+
+    /** The data URIs of the alarms that are set, as a copy that may be changed. */
+    private Set<String> scheduledAlerts() {
+        // The set from the preferences must not be modified, so it is copied.
+        return new HashSet<>(preferences.getStringSet(scheduledKey(), new HashSet<String>()));
+    }
+
+    private void rememberAlerts(Set<String> uris) {
+        if (uris.isEmpty()) {
+            preferences.edit().remove(scheduledKey()).apply();
+        } else {
+            preferences.edit().putStringSet(scheduledKey(), uris).apply();
+        }
+    }
+
+    /** The data URI that tells the alarm of one show from another. */
+    private static Uri alertUri(int type, int id) {
+        return Uri.parse("goevent://reminder/" + type + "/" + id);
+    }
+
+    private Intent alertIntent(Uri uri) {
+        return new Intent(context, AlertReceiver.class).setData(uri);
     }
 
     private PendingIntent pendingAlert(Intent alert) {
@@ -161,8 +219,7 @@
                     // Column 0 gives the row's type, column 1 its id, and column 3 the title that
                     // the intent carries.
                     int type = cursor.getInt(0);
-                    alerts.add(new Intent(context, AlertReceiver.class)
-                            .setData(Uri.parse("goevent://reminder/" + type + "/" + cursor.getInt(1)))
+                    alerts.add(alertIntent(alertUri(type, cursor.getInt(1)))
                             .putExtra(AlertReceiver.EXTRA_TYPE, type)
                             .putExtra(AlertReceiver.EXTRA_ID, cursor.getInt(1))
                             .putExtra(AlertReceiver.EXTRA_TITLE, cursor.getString(3))
@@ -205,6 +262,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A fired alarm is no longer pending, so it leaves the remembered ones.
+            GOAlertManager.from(context).forgetAlert(intent.getData());
             int type = intent.getIntExtra(EXTRA_TYPE, -1);
             int id = intent.getIntExtra(EXTRA_ID, -1);
             String title = intent.getStringExtra(EXTRA_TITLE);
